An upload item knows the position a later upload should continue from, but it cannot say how far along the upload is. The size it is given for the upload parameters goes into those parameters and is then forgotten, so anyone wanting progress has to measure the file again and do the arithmetic.

Let the item report its uploaded share as a whole percentage from 0 to 100, and the bytes still to go. A full percentage must mean the whole size is covered. Before a size is known, progress should be 0 and the remaining amount clearly marked unknown. Existing upload behaviour must stay unchanged.

The item holds one half of what progress needs. mUploadNextPosition starts at 0 and is later set to where the upload should continue, but a position means little without a total. The total does pass through this class: buildUploadParams receives estimatedSize and writes it to uploadParams.mEstimatedSize. After that the item keeps nothing of it, so the one object that owns the position cannot relate it to anything.

The cost shows up in the upload delegate. It passes the length of the file at the target path as the estimate, and later, after storing the new position from an event, it measures the same file again to compare the two. That works for a yes or no answer, but a screen that wants a percentage would have to repeat the measuring and also choose its own rounding and bounds. Those rules belong beside the position.

I record the estimate in the item when the params are built, and derive both answers from the recorded size and the current position. The alternative suggested by the class is to open the file behind getTargetPath each time someone asks. I decide against it because progress may be read often, and because the file could differ from the size the upload was started with. Asking callers to pass a total into the progress call would only move the present awkwardness elsewhere. Taking the value already handed to buildUploadParams needs no change to its signature.

With an estimate of 4000 and a next position of 1000, the item today can offer only the 1000. With the recorded size it reports 25 percent and 3000 bytes remaining. At position 3999 the integer division gives 99 percent with 1 byte left, and at 4000 it gives 100 percent with 0 left. Rounding down is deliberate: rounding to the nearest value would show 100 at 3999, and a full percentage should never appear while there is still something to send.

Before any params are built there is no size, so the new field sits at 0. I treat every size of 0 or less as unknown, which also covers a missing file, because File.length returns 0 for one. Progress is then 0, which suits a bar that has not started and avoids dividing by zero. The remaining amount needs a different answer, since 0 would read as finished; it returns a named constant of -1 that a caller can test for. An empty file therefore also counts as unknown, which I accept for an exported photo or video.

The position comes from outside and nothing ties it to the estimate, so I hold it between 0 and the recorded size before calculating. For a size of 4000, a position of 4500 gives 100 percent and 0 remaining instead of 112 percent and a negative amount, and a position of -1 gives 0 percent and 4000 remaining. The limit applies only to the derived figures. The stored position stays as it was set, and mNextPosition in the params still takes it from getUploadNextPosition, so resuming is unaffected. The multiplication by 100 happens in long arithmetic, which leaves ample room for any realistic file size.

The position and the size change at different moments, and both orders should make sense. When an upload resumes, the position is already set as the params are built, so an item at 1000 of 4000 shows 25 percent at once and does not start again from 0. Building again with another estimate replaces the recorded size, so progress always refers to the latest params. In contrast to the params themselves, which keep the position they were built with, the progress figures follow every later position. I record the size after the storage fields have been read, so a call that fails on a null uploadStorage leaves the previous size in place.

The comments need to keep up as well. The file header describes the class as carrying a position and passing queries through, so it should mention the new reporting, and the comment on buildUploadParams should say that the call now records something in the item. That side effect is the only difference in the method; the params it returns are filled with the same values as before.

A test should pin down the unknown state on a fresh item, the three positions around the end of a 4000-byte upload, a position past the end and a negative one. It should also build params twice with different estimates and check that the second one counts, and confirm that an out-of-range position still reaches mNextPosition unaltered. File contents are not needed for any of this, since the estimate is an argument, though an ExportItem with a target path has to be supplied.

@@ -3,7 +3,9 @@
  * Queries for the path, size, type and media parameters pass straight through to the wrapped
  * ExportItem. buildUploadParams joins the export path, the credentials and bucket from
  * UploadStorage, and the stored next position into a fresh UploadParams. Set the next position
- * before building the params; otherwise it stays at 0.
+ * before building the params; otherwise it stays at 0. Building the params also records the size
+ * they were built for, and from then on the item can report its upload progress: the uploaded
+ * share in percent and the bytes still to go.
  */
 package com.melsatra.insta360.share.model.shareUploadItem;
 
@@ -14,6 +16,11 @@
 
 public class CommunityUploadItem {
 
+    /**
+     * Returned by getUploadRemainingSize while no usable upload size has been recorded.
+     */
+    public static final long UPLOAD_SIZE_UNKNOWN = -1;
+
     private ExportItem mExportItem;
     public boolean mNeedUpload;
     /**
@@ -21,6 +28,10 @@
      * not reach params that were already built.
      */
     private long mUploadNextPosition;
+    /**
+     * The estimated size passed to the latest buildUploadParams call; 0 or less means unknown.
+     */
+    private long mUploadTotalSize;
 
     public CommunityUploadItem(ExportItem exportItem) {
         mExportItem = exportItem;
@@ -36,7 +47,8 @@
 
     /**
      * Builds a new object on each call; uploadStorage must be non-null, since every one of its
-     * fields is read.
+     * fields is read. Each call also records estimatedSize as the size that the upload progress
+     * is measured against.
      */
     public UploadParams buildUploadParams(UploadStorage uploadStorage, String uploadUrl, long estimatedSize) {
         UploadParams uploadParams = new UploadParams();
@@ -49,7 +61,40 @@
         uploadParams.mNextPosition = getUploadNextPosition();
         uploadParams.mEstimatedSize = estimatedSize;
         uploadParams.mUploadUrl = uploadUrl;
+        mUploadTotalSize = estimatedSize;
         return uploadParams;
+    }
+
+    /**
+     * Uploaded share of the recorded size in whole percent, from 0 to 100. Rounded down, so 100
+     * means that the next position has reached the size. Stays at 0 while the size is unknown.
+     */
+    public int getUploadProgress() {
+        if (!isUploadSizeKnown()) {
+            return 0;
+        }
+        return (int) (getUploadedSize() * 100 / mUploadTotalSize);
+    }
+
+    /**
+     * Bytes still to be uploaded, or UPLOAD_SIZE_UNKNOWN while the size is unknown.
+     */
+    public long getUploadRemainingSize() {
+        if (!isUploadSizeKnown()) {
+            return UPLOAD_SIZE_UNKNOWN;
+        }
+        return mUploadTotalSize - getUploadedSize();
+    }
+
+    private boolean isUploadSizeKnown() {
+        return mUploadTotalSize > 0;
+    }
+
+    /**
+     * The next position, held between 0 and the recorded size.
+     */
+    private long getUploadedSize() {
+        return Math.max(0, Math.min(mUploadNextPosition, mUploadTotalSize));
     }
 
     public String getTargetPath() {
